The run that launches the app and saves pictures of Home and Explore can pass although something went wrong on the way. It gives up quietly when the start flow keeps opening screens, stops following at the first intent that names no component, skips the Explore picture when no tab is found, and writes a one-pixel image for a window without size.

Each of these should fail with a message saying what went wrong, while screens outside the app are passed over. Only the tab itself should count as Explore, and a missing output directory should be created.

The purpose of this run is to prove that the app starts and to leave two pictures behind, so its green result has to mean that both pictures show what they claim. At present several branches turn an unexpected state into silence. None of them throws, and someone reading the result has to compare the printed lines with the target directory to notice that a step never took place.

The first such place is the loop that follows the started screens. It makes at most ten rounds, and each round idles the main looper for three seconds, takes the next started intent and builds that activity. Leaving through the break means the flow went quiet; leaving because i reached 10 means it may still be busy. The code after the loop cannot tell the two apart and carries on with whatever activity is current.

Take a flow that opens eleven screens. Under the present lines the rounds for i from 0 to 9 build ten of them, the condition then ends the loop, and the eleventh intent is never asked for. I want the loop to be driven by the next intent itself, with a counter beside it. The tenth screen still satisfies the bound of 10, the eleventh raises the counter to 11 and fails, and the message carries the intent that was one too many. A flow of exactly ten screens that then settles still passes, which a simple flag set at the break would get wrong.

The second weakness is in the same condition. An intent with no component, such as one asking the system to view a web page, is treated exactly like no intent at all. If the app starts that first and one of its own screens second, the present loop breaks on the first and the second stays in the queue. Under the new lines the first is printed as outside the app and passed over, and the second is returned and followed.

An explicit component in another package is the sibling of that case. Today it gets past the null check and reaches Class.forName, which probably throws ClassNotFoundException, since another app's classes are hardly on the test classpath. Comparing the component's package with the activity's own package covers it with the same rule. I prefer passing these intents over to failing on them, because handing something to another app is legitimate behaviour and the run has no business launching it.

That search deserves a small helper, because it has to drain several intents per round while idling only once. The three seconds of idling therefore stay once per question, before the queue is read, as they are now. The loop header then reads as what it is: keep going while there is another screen of our own.

On the terms screen the run already computes the answer it needs, activity.isFinishing(), but only prints it. If the Done button stopped closing the screen, the line would say false, followed by the words about being back on Home. Asserting the value just before that line turns the printed claim into a checked one, and the line itself can stay as it stands. The taps leading there also dereference whatever findViewById returns, so a missing button ends in a bare NullPointerException; naming the resource entry and the activity in an assertion costs little and says which step broke.

The Explore part has two faults. If the search returns nothing, the whole block is skipped and the run passes with one picture instead of two, and an older Explore picture in the directory could be mistaken for a fresh one. The search is also loose: findViewsWithText accepts any text view whose text contains the word, ignoring case. With a list holding a title "Explore the reef" ahead of the tab "Explore", the present code clicks the title. Filtering on the whole trimmed text leaves only the tab, and an empty list then fails.

I keep the comparison case-insensitive because the search is, and a tab strip that capitalises its titles should go on matching. The cast to TextView is sound for this search, since with only the text flag the platform adds text views. I could have looked the tab up through the pager instead, but that would tie the run to the structure of Home, whereas the text is what a user sees.

In the saving method, Math.max(1, ...) guards createBitmap against a zero size and thereby hides the real fault. A decor view of 0 by 0 today gives a 1 by 1 PNG and a message that the screen was saved. With the clamp replaced by an assertion, the same view fails with "run-app.png: the window was never laid out", and for any real size the bitmap has the same dimensions as before.

The output side needs two small things. When build.dir points at a directory that does not exist yet, FileOutputStream throws FileNotFoundException, even though the path is perfectly usable once created, so I create it and fail only if that is impossible. Bitmap.compress also reports failure through its return value, which is dropped at the moment; asserting it prevents a truncated or empty file from being announced as saved.

What this run should pin down is its own description: a settled start flow, a closed terms screen, an Explore tab that really is the tab, and two non-empty pictures. The class comment should say that it fails otherwise. A normal start should print the same lines as before and produce the same two files. What still has to be checked is that the tab's text on Home is the plain word and not a longer label, because the stricter match depends on it.

@@ -1,5 +1,8 @@
 package com.samsung.android.video360;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import appserver.AppServer;
 
@@ -29,6 +33,8 @@
  * activity, following every screen the start flow opens. On a first run it agrees to the terms and
  * goes through the onboarding as a signed-out user, then saves Home with its lobbies as
  * target/run-app.png and its Explore tab as target/run-app-explore.png (under -Dbuild.dir when given).
+ * It fails when the start flow does not settle, the terms stay open, the Explore tab is missing or a
+ * picture cannot be made, so a run that passes has saved both pictures.
  * Run with: mvn -q test -Dtest=RunApp
  * The servers are pointed at this machine (127.0.0.1, the app's server of stubs/server), so nothing leaves it.
  */
@@ -53,13 +59,11 @@
         Activity home = Robolectric.buildActivity(HomeActivityOriginal.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Activity activity = home;
-        // Follow the screens the flow starts, letting each run its timers, until none is started.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
+        // Follow the app's own screens the flow starts, letting each run its timers, until none is started.
+        int followed = 0;
+        for (Intent next = nextOwnScreen(activity); next != null; next = nextOwnScreen(activity)) {
+            followed++;
+            assertTrue("the start flow still opens screens after 10 of them: " + next, followed <= 10);
             System.out.println("RunApp: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -70,6 +74,7 @@
             tap(activity, R.id.cb_3);
             tap(activity, R.id.button_next);
             tap(activity, R.id.button_finish);
+            assertTrue("InitialActivity is still open after Done", activity.isFinishing());
             System.out.println("RunApp: InitialActivity finished " + activity.isFinishing() + ", back on Home");
         }
         // Home loads its lobbies from the server and shows the featured tab.
@@ -78,27 +83,49 @@
 
         ArrayList<View> tabs = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(tabs, "Explore", View.FIND_VIEWS_WITH_TEXT);
-        if (!tabs.isEmpty()) {
-            tabs.get(0).performClick();
-            SessionTestSupport.await(() -> home.findViewById(R.id.categories_list) != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls to the tab
-            save(home, "run-app-explore.png");
+        // The search also finds texts that only contain the word, such as a video's title.
+        tabs.removeIf(view -> !"Explore".equalsIgnoreCase(((TextView) view).getText().toString().trim()));
+        assertFalse("Home shows no Explore tab", tabs.isEmpty());
+        tabs.get(0).performClick();
+        SessionTestSupport.await(() -> home.findViewById(R.id.categories_list) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls to the tab
+        save(home, "run-app-explore.png");
+    }
+
+    /**
+     * Lets the activity run its timers and returns the next screen of this app it started, or null when
+     * there is none. Intents that leave the app (no component, or another package's) are passed over.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+            System.out.println("RunApp: " + activity.getClass().getSimpleName() + " -> " + next + ", outside the app, not followed");
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
     }
 
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue(name + ": the window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // a first frame lets the pager and its tab strip settle
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("build.dir", "target"), name);
+        File dir = new File(System.getProperty("build.dir", "target"));
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("cannot write " + out.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("RunApp: showing " + activity.getClass().getSimpleName() + ", saved " + out.getAbsolutePath());
     }
